When the drag image screen is opened without a usable path, or with a path whose picture can't be read, nothing tells the user what went wrong, and an absent bitmap is still passed to the image view. The screen should say briefly why the picture can't be shown and leave no empty draggable area. Back and delete should remain usable, so a broken entry can still be removed.

The screen takes a file path from its intent and calls BitmapUtil.ReadBitmapByPath with that path and the display width and height. It passes whatever comes back straight to dragImageView.setImageBitmap, then hands the view this activity and takes its ViewTreeObserver. Nothing between the read and the use asks whether there was a path or whether a bitmap was produced. The reader probably returns null for a file it can't decode, as the platform's own decoding does. At best the user then sees an empty screen with no explanation. At worst the custom view dereferences the null bitmap, which I would still want to check.

Three situations deserve different wording: no path arrived, the file is gone, or the file is there but can't be decoded. I skip the reader when the path is null or empty, because there is nothing to read. For any other path I still let the reader try first, and look at the file system only after it yields null. Checking existence up front would be simpler, but it could reject a path form the reader happens to accept, and a picture that loads today must keep loading.

On failure the screen stays open instead of finishing. Delete closes it with RESULT_OK while back doesn't, so closing automatically would deprive the user of the way to remove the broken picture. AddQuestionActivity and ReplyWhoActivity both create intents for this screen, and neither needs a new extra or result code. The view becomes INVISIBLE, not GONE, so it keeps its place in the layout while no longer receiving touches with no picture behind it. Returning at that point also skips the activity hand-over and the observer setup, which only serve a picture being dragged. The header comment describes the measuring as unconditional, so it needs a sentence about this case.

Take a null path. Today null goes into ReadBitmapByPath, and any null result goes on to setImageBitmap. With the check, the reader isn't called and a long toast says "没有图片路径，无法显示图片". Take "/sdcard/a.jpg" where the file has been removed. If the reader returns null, today that null reaches the view; afterwards the toast reads "找不到图片文件：a.jpg". Only the file name appears, since a full path would crowd a toast. An existing but undecodable a.jpg gives "图片无法读取，文件可能已损坏：a.jpg". A readable picture follows the same calls as before.

A test should pin down the three messages, the hidden view, and that a readable file still reaches setImageBitmap. It should also confirm that back and delete respond after a failure, since their listeners are probably attached by the base activity independently of this early return. This handles a null result only: an exception thrown inside the reader would still propagate, and I prefer not to hide one behind a broad catch without knowing its cause.

@@ -2,7 +2,8 @@
  * Shows an image from the file path passed in the intent in a DragImageView sized to the screen.
  * Back closes the screen, while delete closes it with RESULT_OK so the caller can tell the two
  * apart. After the first layout pass it measures the status bar and gives the view the usable
- * height below it plus the full width.
+ * height below it plus the full width. If the image cannot be read, it tells the user why and hides
+ * the view instead; the screen stays open so that the entry can still be deleted.
  */
 package com.code.education.business.mine.mySetting;
 
@@ -14,6 +15,9 @@
 import android.view.ViewTreeObserver;
 import android.view.WindowManager;
 import android.widget.ImageView;
+import android.widget.Toast;
+
+import java.io.File;
 
 import com.code.education.R;
 import com.code.education.frame.annotation.InjectView;
@@ -89,7 +93,31 @@
         window_width = wm.getDefaultDisplay().getWidth();
         window_height = wm.getDefaultDisplay().getHeight();
         // The display width and height are passed along with the path when reading the bitmap.
-        Bitmap bp = BitmapUtil.ReadBitmapByPath( this, path, window_width, window_height );
+        boolean hasPath = path != null && path.length() > 0;
+        Bitmap bp = null;
+        if( hasPath )
+        {
+            bp = BitmapUtil.ReadBitmapByPath( this, path, window_width, window_height );
+        }
+        if( bp == null )
+        {
+            String message;
+            if( !hasPath )
+            {
+                message = "没有图片路径，无法显示图片";
+            }
+            else
+            {
+                File file = new File( path );
+                message = ( file.exists() ? "图片无法读取，文件可能已损坏：" : "找不到图片文件：" )
+                        + file.getName();
+            }
+            Toast.makeText( this, message, Toast.LENGTH_LONG ).show();
+            // Without a picture there is nothing to drag; an invisible view gets no touches but
+            // keeps its place in the layout.
+            dragImageView.setVisibility( View.INVISIBLE );
+            return;
+        }
         dragImageView.setImageBitmap( bp );
         // Hands the view a reference to this activity.
         dragImageView.setmActivity( this );
